Sign-in rows can show the wrong background colour. A slot whose status is null, empty or not one of the four known values sets no background when it is bound, so a reused row keeps the colour of the slot it showed before. A slot with no usable status can then look checked or missed, depending on how the list was scrolled or refreshed.

Such a slot should always appear with the background the row layout defines, whatever the row displayed earlier. The four known statuses must keep their present colours and exact, case-sensitive matching.

The binding code reads the status and touches the background only when the string is non-empty and equals "Checked", "Missed", "Current" or "Not_yet". In every other case it does nothing to itemLayout. The comment above the condition says so openly: the background is left as the layout or the previous bind set it. The second half of that sentence is the defect, because a RecyclerView hands the same holder to different positions over time, so what the previous bind set belongs to another slot.

Take a holder that first binds a slot with status "Missed". Its itemLayout gets shape_oval_gray_1. If the holder is then rebound to a slot whose status is null, the TextUtils.isEmpty check skips the whole block today, and the row still shows shape_oval_gray_1 under the new hour range. With the change, the same second bind puts back whatever background the inflated row had, so the grey is gone. A slot with status "checked" in lower case landing on a holder that last showed "Current" behaves alike: it gets past the empty check, matches nothing and stays yellow today, and falls back to the layout background afterwards. On a freshly created holder both versions give the layout background, which is why the fault depends on reuse.

Scrolling is not the only route to it. CheckInActivity builds the adapter with a list and also assigns signIns again on an existing adapter, so probably the same rows are refreshed with newer data. A position whose status goes from a known value to an empty one can then be rebound on a holder that already has a colour, and it would keep that colour without the user scrolling at all.

The fix needs a definition of the neutral look. Picking one of the four shapes, say the blue one for "Not_yet", would be easy, but it would claim something about the slot that the data does not say, and it would also change what an unknown status shows on a fresh row. Clearing the background outright would be wrong too if the layout declares one. The value that already applies on a fresh holder is the background from the inflated view, so I want to restore exactly that.

The holder constructor is the right moment to capture it. It runs once, after inflation and before any bind, so itemLayout.getBackground() still returns what the layout gave it. I keep it in a defaultBackground field next to the view fields. It may be null if the layout has no background on that view, and that is fine: setBackground accepts null and removes the current background, which is the correct state for such a layout. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows on screen.

There are two ways to miss today, the empty check and the end of the else-if chain, and adding an else to each would mean the same restore call twice. I prefer to separate choosing from applying: a small private static method, getStatusBackground, maps the status to a drawable resource and returns 0 when there is no colour for it, and the bind applies either that resource or the default. Zero is never a valid resource id, so it is a safe marker. Since the comparisons are written as constant.equals(status), null and the empty string simply match nothing, so the separate TextUtils check has no job left and its import goes with it.

The known statuses still resolve to the same four drawables through the same exact comparisons and still go through setBackgroundResource. The only difference someone using the adapter can notice is that rows with null, empty or unrecognised statuses stop inheriting a colour. The comment describing the old leave-it-alone behaviour becomes false, so it has to be rewritten, and the class description should mention the fallback as well.

One point still has to be checked. A drawable that declares its own padding changes the view's padding when it is set as background, and setting the earlier background again does not necessarily undo that. The oval shapes probably declare none; if one does, the padding would need restoring alongside the background. I would not add code for that without knowing it is needed.

A test should bind one holder twice. First bind each of the four statuses and then null, the empty string and an unknown word such as "checked", asserting each time that itemLayout.getBackground() is the same object that was there right after creation. The reverse order matters too: after a fallback bind, binding "Checked" must apply the purple shape again, which shows that restoring the default does not block a later colour. A case where the view starts with no background should end with a null background after the fallback.

@@ -1,11 +1,12 @@
 /*
  * Renders one sign-in slot per SignInBean, showing its credits and an hour range and colouring the
- * row background according to its status string. The holder looks up its views once, in its
- * constructor.
+ * row background according to its status string. A row whose status has no colour of its own shows
+ * the background that the layout defines. The holder looks up its views and that background once,
+ * in its constructor.
  */
 package app.ui.adapter;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,32 @@
         // Example: start 8 and end 9 display "8:00 - 9:59", so the end hour counts up to its last
         // minute.
         viewHolder.numText.setText(signInBean.getStartTime() + ":00 - " + signInBean.getEndTime() + ":59");
-        String signStatus = signInBean.getSignStatus();
-        // Only four exact, case-sensitive values change the background. Null, empty or any other
-        // status leaves the background as the layout or the previous bind set it.
-        if (!TextUtils.isEmpty(signStatus)) {
-            if ("Checked".equals(signStatus)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_oval_purple);
-            } else if ("Missed".equals(signStatus)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_oval_gray_1);
-            } else if ("Current".equals(signStatus)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_oval_yellow);
-            } else if ("Not_yet".equals(signStatus)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_oval_blue);
-            }
+        // Every bind sets the background, because a recycled holder still has the one of the slot
+        // it showed before.
+        int statusBackground = getStatusBackground(signInBean.getSignStatus());
+        if (statusBackground != 0) {
+            viewHolder.itemLayout.setBackgroundResource(statusBackground);
+        } else {
+            viewHolder.itemLayout.setBackground(viewHolder.defaultBackground);
         }
+    }
+
+    /**
+     * Returns the background drawable resource for a sign status. Only four exact, case-sensitive
+     * values have one. Null, empty or any other status gives 0, which stands for the background
+     * of the layout.
+     */
+    private static int getStatusBackground(String signStatus) {
+        if ("Checked".equals(signStatus)) {
+            return R.drawable.shape_oval_purple;
+        } else if ("Missed".equals(signStatus)) {
+            return R.drawable.shape_oval_gray_1;
+        } else if ("Current".equals(signStatus)) {
+            return R.drawable.shape_oval_yellow;
+        } else if ("Not_yet".equals(signStatus)) {
+            return R.drawable.shape_oval_blue;
+        }
+        return 0;
     }
 
     @Override
@@ -67,12 +80,16 @@
         public TextView numText;
         public TextView creditsText;
         public RelativeLayout itemLayout;
+        // Background of itemLayout as inflated, null if the layout defines none.
+        public Drawable defaultBackground;
 
         public SignInViewHolder(@NonNull View itemView) {
             super(itemView);
             numText = itemView.findViewById(R.id.tv_num);
             creditsText = itemView.findViewById(R.id.tv_credits);
             itemLayout = itemView.findViewById(R.id.rl_item);
+            // Has to be read here, before the first bind replaces it.
+            defaultBackground = itemLayout.getBackground();
         }
     }
 }
